Image type detection only recognises a narrow set of headers. A JPEG counts only when it carries the JFIF marker at bytes 6–9, so Exif photos from cameras come back as an empty string. WebP and BMP are never recognised, and getType throws if handed fewer than ten bytes. Detection should work from the bytes every format actually starts with and cover JPEG (any variant), PNG, GIF, WebP and BMP. Short or empty input should yield an empty string rather than an exception. Callers should be able to ask for the type of a file directly, not only whether it is a GIF.

Today getType takes a byte array and tests three fixed patterns in order. "PNG" must sit at indices 1 to 3. "GIF" must sit at indices 0 to 2. The JFIF tag, bytes 74, 70, 73, 70, must sit at indices 6 to 9. Anything else gives an empty string. The only file-level entry point is isGifByFile. It opens the file, makes one read into a ten-byte buffer, runs getType, closes the stream and compares against "gif". Any exception is printed and turns into false.

The JPEG test is the weakest part. JFIF is only one application segment a JPEG can start with. A typical camera photo starts with the start-of-image marker FF D8 FF, then an APP1 Exif segment. Take such a header: FF D8 FF E1 followed by two length bytes, then "Exif", which is 69, 120, 105, 102 at indices 6 to 9. Under the present lines the png and gif tests fail and indices 6 to 9 are not JFIF, so the result is "". Every JPEG carries the three-byte marker FF D8 FF at offset 0. That is the check the method should rely on. I will keep the JFIF test as an alternative, so nothing that classified as "jpg" before stops doing so.

WebP and BMP are simply absent. A WebP file is "RIFF", a four-byte size, then "WEBP" at offsets 8 to 11. Under the current code such a header fails the png test (index 1 is 73, not 80) and the gif test (index 0 is 82, not 71). The jpg test then sees part of the size field and the start of "WEBP" at indices 6 to 9, so the answer is "". Recognising WebP also needs twelve bytes, one more pair than isGifByFile reads today. So the file-reading side has to grow to twelve bytes, not just getType. BMP only needs "BM" at offsets 0 and 1.

The second weakness is robustness. The javadoc-adjacent comment in getType states that the array must hold at least ten bytes because index 9 is read. That is a trap for anyone calling the public method with a short buffer. A four-byte array that is not a PNG or GIF falls through to header[6] and throws ArrayIndexOutOfBoundsException. A new test for WebP at offsets 8 to 11 would make that worse. The cleanest fix is to make every pattern test check the array length first, so a test that does not fit just fails. That way getType gives "" for input too short to match anything, and still finds a GIF in a three-byte "GIF" array.

I want one small private helper that compares a run of expected values at an offset. The alternative is more hand-written index chains like the present lines. That would mean five chains, each needing its own length guard, and the WebP one would read eight comparisons in a row. A helper taking an offset and a varargs list of ints keeps every format to one readable line. The length guard then lives in exactly one place.

The helper has to compare unsigned. Java bytes are signed, so the byte 0xFF is -1. Writing header[0] == 0xFF would compare -1 with 255 and never match. Masking each byte with 0xFF before comparing lets the JPEG marker be written as 0xFF, 0xD8, 0xFF, as it appears in every reference. The existing ASCII values (80, 78, 71 and so on) are all below 128, so masking does not change them.

Order matters because the first match wins. I keep png first and gif second, exactly as now, then jpg, then webp, then bmp. Any header that returned "png" or "gif" before still does. Any header that returned "jpg" through the JFIF test still reaches that test unchanged, since nothing new sits before it. The new patterns cannot steal an old result. FF D8 FF cannot also have "PNG" at 1 to 3 or "GIF" at 0 to 2, and "RIFF" and "BM" start with bytes that neither PNG nor GIF nor JPEG put at offset 0. The visible change for callers is only that inputs which gave "" can now give "jpg", "webp" or "bmp". Short arrays also give a result instead of an exception.

For the type strings I will add public constants for the five names. getType returns them, and the file-level check compares against them. The literal values stay "png", "gif" and "jpg" for the three existing types, so anyone comparing against those literals is unaffected. The new names are "webp" and "bmp".

On the file side I considered making isGifByFile just read twelve bytes. That would leave callers who want to know whether a file is a JPEG or WebP with nothing to call. So I will add a public method that returns the type of a file, and make isGifByFile a comparison of its result with the gif constant. The new method keeps the current failure contract: any exception is printed and the result is the empty string, which isGifByFile turns into false. A missing file still logs and gives false, just as the catch block does today.

Reading the header goes into a private method that reads up to twelve bytes. The present single read call may legally return fewer bytes than requested even when more are available, so I will loop until the buffer is full or read returns -1. The stream goes in a try-with-resources so it closes on the error path too. Today an exception from read would leave the FileInputStream open, and this rewrite is the natural place to fix that. If the file is shorter than twelve bytes I return a copy trimmed to what was read, using Arrays.copyOf. That needs an import of java.util.Arrays.

Trimming is a deliberate change from today's zero-padded buffer. With the length-aware tests it behaves the same for the cases that matter. A three-byte file containing "GIF" used to be read into a ten-byte buffer padded with zeros and classified as gif. Now the trimmed three-byte array fails the png test for length and passes the gif test, so isGifByFile still returns true. An empty file used to give ten zeros and ""; now it gives an empty array and "". Trimming also stops zero padding from ever completing a pattern by accident.

I also considered BitmapFactory.Options.outMimeType, which the bounds-only passes in this class already produce. It needs a decode call and depends on what the platform decoder supports. It also cannot serve the existing getType contract, which works on raw bytes a caller already holds. Header bytes stay cheap and decoder-independent, which is why the method exists.

The class header comment says isGifByFile reads the first ten bytes. The getType javadoc says jpg is uncertain and lists only the JFIF bytes. The inline comment in getType describes a ten-byte requirement. All three become false, so I will rewrite them to describe the new reading length, the start-of-image marker and the two new formats. The decodeSampled methods, which are what DownloadService uses, are untouched.

A test should pin down that an Exif JPEG header (FF D8 FF E1 …) gives "jpg" and a JFIF header still gives "jpg". A "RIFF????WEBP" header should give "webp", and the same bytes cut to ten should give "" rather than throwing. "BM" plus padding should give "bmp". The existing PNG and GIF headers should keep their results, and a three-byte "GIF" array should give "gif". At file level, a missing file should make isGifByFile false, and a file of just "GIF" should make it true.

@@ -4,7 +4,9 @@
  * image type. revitionImageSize halves the image until both sides are at most 1000 pixels. The two
  * decodeSampled methods pick the sample size with calculateInSampleSize and then stretch the
  * result to the exact requested size through createScaleBitmap, which recycles the intermediate
- * bitmap. isGifByFile reads the first ten bytes of a file and classifies them with getType.
+ * bitmap. getTypeByFile reads up to the first twelve bytes of a file and classifies them with
+ * getType, which recognises png, gif, jpg (by the start-of-image marker or the JFIF tag), webp and
+ * bmp from their leading bytes; isGifByFile is a check on that result.
  */
 package cn.quavatro.base.utills;
 
@@ -21,8 +23,23 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class BitmapUtils {
+
+    /**
+     * 文件头最多读取的字节数，webp需要读到第12位
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    /**
+     * getType可能返回的图片类型，无法识别时返回空字符串
+     */
+    public static final String TYPE_PNG = "png";
+    public static final String TYPE_GIF = "gif";
+    public static final String TYPE_JPG = "jpg";
+    public static final String TYPE_WEBP = "webp";
+    public static final String TYPE_BMP = "bmp";
 
     /**
      * 通过此方法来获取bitmap对象，这里使用options来对相片进行采样压缩
@@ -160,40 +177,85 @@
      * 校验文件是否为gif格式文件
      */
     public static boolean isGifByFile(File file) {
+        // Only a "gif" result returns true; a file that cannot be read gives an empty type and
+        // so false.
+        return TYPE_GIF.equals(getTypeByFile(file));
+    }
+
+    /**
+     * 根据文件头判断文件的图片类型，无法识别或读取失败时返回空字符串
+     */
+    public static String getTypeByFile(File file) {
         try {
-            InputStream is = new FileInputStream(file);
-            byte[] header = new byte[10];
-            is.read(header);
-            String type = getType(header);
-            is.close();
-            // Only a "gif" result returns true; any exception, such as a missing file, is logged
-            // and gives false.
-            if(type.equals("gif")){
-                return true;
-            }
+            return getType(readHeader(file));
         } catch (Exception e) {
+            // Any exception, such as a missing file, is logged and gives an empty type.
             e.printStackTrace();
         }
-        return false;
+        return "";
+    }
+
+    /**
+     * 读取文件开头最多HEADER_LENGTH个字节，文件较短时只返回实际读到的字节
+     */
+    private static byte[] readHeader(File file) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int total = 0;
+        try (InputStream is = new FileInputStream(file)) {
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the stream ends.
+            while (total < header.length) {
+                int count = is.read(header, total, header.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+        }
+        return total == header.length ? header : Arrays.copyOf(header, total);
     }
 
     /**
      * 根据文件头字节判断图片类型
      * 1-3位为PNG,分别为80,78,71
      * 0-2位为gif,分别为71,73,70
-     * jpg不确定,6-9位分别为74,70,73,70
+     * jpg: 0-2位为0xFF,0xD8,0xFF(所有jpg的起始标记),或6-9位为JFIF,分别为74,70,73,70
+     * webp: 0-3位为RIFF,分别为82,73,70,70;8-11位为WEBP,分别为87,69,66,80
+     * bmp: 0-1位为BM,分别为66,77
      */
     public static String getType(byte[] header) {
-        // The tests run in order (png, then gif, then jpg) against fixed byte positions, and the
-        // first match wins; with no match the result is an empty string. The array must hold at
-        // least ten bytes, since index 9 is read.
-        if (header[1] == 80 && header[2] == 78 && header[3] == 71) {
-            return "png";
-        } else if (header[0] == 71 && header[1] == 73 && header[2] == 70) {
-            return "gif";
-        } else if (header[6] == 74 && header[7] == 70 && header[8] == 73 && header[9] == 70) {
-            return "jpg";
+        // The tests run in order (png, gif, jpg, webp, then bmp) against fixed byte positions, and
+        // the first match wins; with no match the result is an empty string. A test that does not
+        // fit in the array simply fails, so short or empty arrays are accepted.
+        if (matchesAt(header, 1, 80, 78, 71)) {
+            return TYPE_PNG;
+        } else if (matchesAt(header, 0, 71, 73, 70)) {
+            return TYPE_GIF;
+        } else if (matchesAt(header, 0, 0xFF, 0xD8, 0xFF)
+                || matchesAt(header, 6, 74, 70, 73, 70)) {
+            return TYPE_JPG;
+        } else if (matchesAt(header, 0, 82, 73, 70, 70)
+                && matchesAt(header, 8, 87, 69, 66, 80)) {
+            return TYPE_WEBP;
+        } else if (matchesAt(header, 0, 66, 77)) {
+            return TYPE_BMP;
         }
         return "";
     }
+
+    /**
+     * 判断header从offset开始的字节是否依次等于values，长度不足时返回false
+     */
+    private static boolean matchesAt(byte[] header, int offset, int... values) {
+        if (header.length < offset + values.length) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            // Compare as unsigned so that markers such as 0xFF match the signed byte -1.
+            if ((header[offset + i] & 0xFF) != values[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
